When a shopper taps the add, plus or minus controls on a product row and the basket does not change, nothing tells them why. Adding silently does nothing when stock is below the first order quantity. Plus silently does nothing when the next step would pass the stock. Any failure while updating the basket from plus or minus is swallowed. A failure while adding is not caught at all and can crash the screen. Each of these cases should give the shopper a short, clear message, and a failed add should leave the row as it was.

Each product row has three basket controls, and their click listeners handle problems very differently. The add button's listener computes the first quantity `n` as the larger of `p.getMin()` and `p.getUp()`. It only acts when `p.getStack() - n` is at least zero, and the `if` has no `else`. The plus listener only acts when `bast.getNumber() + p.getUp()` stays within `p.getStack()`, and again there is no `else`. Both plus and minus wrap their whole body in `try { ... }catch(Exception e){ }` with an empty handler. The add listener has no `try` at all around `MyBasket.AddPro(bast,false)`.

The shopper sees the result: a tap that does nothing. The add button stays on screen and the count stays the same, with no hint about the stock or the minimum order. The code comments even describe this ("with step 2 and stock 1 nothing happens", "gives 6, so nothing changes"). When the basket update throws inside plus or minus, the exception is dropped and the row may no longer match the basket. When it throws inside add, nothing catches it, so the exception escapes the click handler.

I want every rejected or failed basket change to produce a message. The file already works with `android.widget` views and has a `Context`, so a short `Toast` is the natural tool and needs only the `android.widget.Toast` import. I put the `Toast.makeText(...).show()` call in one small private method and the generic failure text in one constant. That keeps the three listeners from repeating the same text and call. The messages are in Persian, like every other user-facing string in the file. Any counts in them go through `PersianNumber.ChangeToPersian`, as the row's own count does.

For the add button's `else` branch, the message names the first quantity that the stock cannot cover. Take min 1, up 2 and stock 1. Today `n` becomes 2, `test` is -1, and the tap is ignored. With the change, the basket is still not touched and the shopper reads that the stock does not reach the minimum order of ۲. Since `n` is an int, `n+""` gives a whole number, just as the existing `txtNumber` line in that listener does.

For the plus button's `else` branch, the message states the available stock. I format it with `floatFormatter`, which prints "5" for 5.0 and keeps up to two decimals for fractional stock. Take count 4, up 2 and stock 5. Today `test` is 6, which is greater than 5, so nothing happens. With the change, the count stays at 4 and the message says no more than ۵ can be ordered. Binding caps stock at `max`, so with max 5 and stack 8 the stored stack is 5. The message therefore reports the limit the shopper is really bound by, not the raw warehouse figure.

For the empty catches in plus and minus, I keep the behaviour of not crashing and add the generic failure message. I considered reloading the row from the basket inside the catch. That would copy a large part of `onBindViewHolder` into each listener, and the state after a half-finished update is unclear. Asking the shopper to try again is honest and small.

In the add listener, I wrap only the `MyBasket.AddPro(bast,false)` call, not the whole body. The catch shows the failure message and returns before any view changes. The row then keeps the add button instead of switching to the stepper for an item that never reached the basket. Re-indenting the whole listener inside a `try` would touch every line for no gain, and the only call there that touches shared state is `AddPro`.

The minus listener already has an `else` that removes the entry when the count would fall below `min`. That is a deliberate action, not a rejection, so it gets no message. Only its catch changes. The help-prompt `try` near the top of the bind also stays silent. Its comment says skipping the tutorial quietly is intended, and a failed tutorial is not something the shopper needs to know about.

Callers build the adapter with an `Activity` as the context, and the listeners run on the main thread, so showing a `Toast` from them is safe. The constructor, public fields and row layout stay the same. I need to fix the comments that promise "nothing happens" and "nothing changes", because after this change both are false.

A test should check three things. Tapping add with stock below the first quantity leaves the basket without an entry, keeps the add button visible, and shows a toast. Tapping plus at the stock limit keeps the count and shows a toast. An ordinary add still switches the row to the stepper with no toast. The existing row test probably already sets up adapters with a context, so the new cases can likely reuse it and read the last shown toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,17 @@
         this.myProcucts=pro;
         this.context=con;
     }
+    /**
+     * Shown when a basket change on a row fails unexpectedly, so the shopper knows to try again.
+     */
+    private static final String BASKET_ERROR = "خطا در بروزرسانی سبد خرید، دوباره تلاش کنید";
+    /**
+     * Tells the user why a basket change on a row did not happen, instead of leaving the tap
+     * without any visible effect.
+     */
+    private void showBasketMessage(String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
@@ -284,7 +296,8 @@
             @Override
             public void onClick(View v) {
                 // The first quantity is the larger of min and up, and it is added only when stock
-                // covers it; with step 2 and stock 1 nothing happens.
+                // covers it; with step 2 and stock 1 nothing is added and the user is told the
+                // stock does not reach the minimum order.
                 int n = p.getMin();
                 if (n<p.getUp()){
                     n=p.getUp();
@@ -302,7 +315,13 @@
                     bast.setPrice(p.getPrice() - p.getOff());
                     bast.setTot(bast.getPrice());
                     bast.setUp(p.getUp());
-                    MyBasket.AddPro(bast,false);
+                    try {
+                        MyBasket.AddPro(bast,false);
+                    }catch (Exception e){
+                        // The row keeps its add button, since nothing reached the basket.
+                        showBasketMessage(BASKET_ERROR);
+                        return;
+                    }
                     holder.txtShowedPrice.setText(PriceDecor.progress(intFormatter.format(bast.getTot()))+" "+ MainInfo.getUnit());
                     holder.txtShowedPrice.setVisibility(View.VISIBLE);
                     holder.addTo.setVisibility(View.GONE);
@@ -313,12 +332,18 @@
                     holder.txtNumber.setText(PersianNumber.ChangeToPersian(n+""));
                     holder.layRemove.setVisibility(View.VISIBLE);
                     holder.layPlus.setVisibility(View.VISIBLE);
+                }else {
+                    // Tell the user the stock does not reach the first quantity rather than
+                    // ignoring the tap.
+                    showBasketMessage("موجودی این محصول برای حداقل سفارش ("
+                            + PersianNumber.ChangeToPersian(n+"") + ") کافی نیست");
                 }
             }
         });
         // Plus raises the count by up only if the result stays within stock: count 4, up 2, stack
-        // 5 gives 6, so nothing changes. The total becomes unit price times count, and off is
-        // stored as per-unit off times count.
+        // 5 gives 6, so the count stays and the user is told the stock limit. A failure while
+        // updating the basket is reported instead of being ignored. The total becomes unit price
+        // times count, and off is stored as per-unit off times count.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,8 +364,15 @@
                         }else {
                             holder.txtNumber.setText(PersianNumber.ChangeToPersian(floatFormatter.format(bast.getNumber())));
                         }
+                    }else {
+                        // The step would pass the stock, so the count stays and the user sees
+                        // how much is available.
+                        showBasketMessage("بیشتر از موجودی ("
+                                + PersianNumber.ChangeToPersian(floatFormatter.format(p.getStack()))
+                                + ") قابل سفارش نیست");
                     }
                 }catch(Exception e){
+                    showBasketMessage(BASKET_ERROR);
                 }
             }
         });
@@ -378,6 +410,8 @@
                         holder.layPlus.setVisibility(View.GONE);
                     }
                 }catch(Exception e){
+                    // A failed decrease or removal is reported instead of being ignored.
+                    showBasketMessage(BASKET_ERROR);
                 }
             }
         });
